On the public conversation settings screen, a pin or mute change that fails goes unnoticed. The switch stays where the user put it and no message appears, so the screen claims a setting that was never saved. A failed pin or mute change should put the switch back where it was and show the error, so the user can trust the screen and try again.

In onCheckedChanged, the pin branch calls conversation.stayOnTop(isChecked, null) and the mute branch calls conversation.updateNotification(!isChecked, null). By then the ToggleButton has already moved to the user's choice, and with a null callback the activity has no way to learn that the update was refused. The method's own comment says so: nothing is reported back for these two. The push branch is different. It hands setSwitchOn a listener wrapped by DoraemonTools.proxyForActivity, and its failure path re-attaches the checked-change listener and shows an error toast.

I want pin and mute to behave the way push does on failure. Both need the same thing, so one small private method can build the callback from the CompoundButton and the requested state, and each branch passes the result instead of null. An alternative is to recompute the switch from the conversation object after a failure, but that depends on when the object takes on a new value, which I would have to check. The opposite of the requested state is exactly where the switch stood before the tap, so !isChecked is the simpler source. It also works for mute despite the inversion, because it concerns the switch position and not the notification flag.

Flipping the switch back has a trap. Calling setChecked with the listener attached would re-enter onCheckedChanged and send a second update for a change that never took effect, and if that failed too, the switch could bounce back and forth. So the callback detaches the listener, sets the old state, attaches the listener again and then shows the toast. The callback goes through proxyForActivity with Callback.class, which probably keeps a late answer from touching a closed screen. The helper returns the raw Callback type because the two update methods probably declare different result types and neither result is used. Success does nothing, since the switch already shows the right state.

Take a conversation that is not pinned, where the user taps pin and the update fails. isChecked is true. Today the null callback means the switch stays on, with no message. With the callback, setChecked(false) runs, no new stayOnTop call goes out, and the toast shows the code and reason. For mute, turning it on sends updateNotification(false); if that fails, the switch now returns to off, where today it stays on.

Quick repeated taps are not fully ordered: after on, off, on, a late failure of the first request still turns the switch off, even if the last one succeeds. I leave that alone, because solving it needs request tracking beyond this problem. A test should capture the callback for each switch, fire onException, and check that the switch returns to its former position, the toast is requested and no second update is sent. It should also check that onSuccess leaves the switch as tapped, and that a tap after a failure still sends an update, which proves the listener is attached again. The method comment that mentions the null callback has to change as well.

@@ -444,16 +444,16 @@
 
     /**
      * Dispatches by view id: pin sends the checked state, mute sends its inverse, and push goes to
-     * the notify manager. Pin and mute pass a null callback, so nothing is reported back here for
-     * them.
+     * the notify manager. When an update fails, its switch is flipped back and an error toast is
+     * shown.
      */
     @Override
     public void onCheckedChanged(CompoundButton compound, final boolean isChecked) {
         if (compound.getId() == R.id.switch_top) {
-            conversation.stayOnTop(isChecked, null);
+            conversation.stayOnTop(isChecked, newRevertCallback(compound, isChecked));
         } else if (compound.getId() == R.id.switch_mute) {
             // Example: turning mute on gives isChecked true, so updateNotification receives false.
-            conversation.updateNotification(!isChecked, null);
+            conversation.updateNotification(!isChecked, newRevertCallback(compound, isChecked));
         } else if (compound.getId() == R.id.switch_push) {
             PublicNotifyManager.INSTANCE.setSwitchOn(
                     conversation, isChecked, DoraemonTools.proxyForActivity(new ApiEventListenerWrapper() {
@@ -472,6 +472,33 @@
     }
 
     /**
+     * Builds the callback for a pin or mute update. On failure the switch is flipped back without
+     * re-entering onCheckedChanged, so the reverted value is not sent as another update.
+     */
+    private Callback newRevertCallback(final CompoundButton compound, final boolean isChecked) {
+        Callback<Object> revertCb = new Callback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // do nothing
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                compound.setOnCheckedChangeListener(null);
+                compound.setChecked(!isChecked);
+                compound.setOnCheckedChangeListener(PublicConversationSettingsActivity.this);
+                AndTools.showErrorToast(code, reason);
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+                // do nothing
+            }
+        };
+        return DoraemonTools.proxyForActivity(revertCb, Callback.class, this);
+    }
+
+    /**
      * Ignores a null item or a conversation that is not loaded yet; otherwise it sends the item's
      * bizId with "1" for on and "0" for off. Success and failure are traced with the conversation
      * id and bizId, and a failure also shows an error toast.
